On the filter screen, every call to the location or username search sends a network request straight away. When the field is searched as the user types, each keystroke reaches the server, and all but the last of those requests are thrown away. The existing 600 ms debounce sits on the response stream, so it holds back results rather than requests. Searches should wait until the user pauses for that same 600 ms and then send one request for the latest input. Cancelling or detaching during the wait should send nothing.

Today `searchLocations` drops the previous `locationSubscription`, shows the spinner, and subscribes at once to `dataManager.searchLocations(query)`. That subscription is what starts the request. `searchUsers` does the same with `usernameSubscription` and `dataManager.searchUsers(PagingDefaults.initialPage, 5, null, appliedFilters)`. The filter screen calls `searchLocations(mLocation.getText().toString())`, which is probably wired to text changes, so every character typed starts a new lookup.

Both chains contain `.debounce(600, TimeUnit.MILLISECONDS)`, which looks like it was meant to stop this. It cannot, because of where it sits. It comes after the request observable, so it only sees the lists that one request returns. A one-shot call carries a single list, so the debounce has nothing to collapse it with, and the request has already gone out by the time the operator is involved. Each new call also makes a fresh chain with its own debounce, so no debounce ever sees two queries. The useful part of the present code is the unsubscribe at the start of each call, which makes sure only the latest query's results reach the view. What it does not do is save the server any work.

The fix that matches how the presenter already works is to delay the request itself. The presenter already cancels the previous subscription at the top of each call. If the subscription first waits on `Observable.timer(600 ms)` and only then `flatMap`s into the data manager call, that existing cancel becomes a real debounce. A call that arrives during the wait unsubscribes the timer before it fires, so no request is ever made for the older query. Only a query followed by 600 ms of silence reaches `dataManager`. The results still arrive only for the latest query, as before.

I considered the more "reactive" design: a `PublishSubject` of queries, set up in `attachView`, run through `debounce` and `switchMap`. It is heavier and touches the lifecycle. An error inside a `switchMap` would end the whole stream unless every inner request caught its own errors, and the current `onError` handling (404 shown as "no locations", anything else passed to `showError`) would have to move into that catch. The timer approach keeps each search a self-contained subscription with the same subscriber as now. `detachView` and `cancelLocationSearch` need no new code, because unsubscribing the timer cancels the pending search as well.

The old `debounce` calls go away. With the timer in front they would add nothing, and leaving them in would suggest to a reader that they still do the debouncing. I keep the 600 ms value and give it a name, `SEARCH_DELAY_MS`, so both searches share one pause length with a comment explaining what it means.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `flatMap` subscribes to the inner observable on whatever thread the timer fires on. If the data manager's observable does its network work synchronously at subscribe time, as many HTTP adapters do, the request would end up on a computation thread. `subscribeOn(Schedulers.io())` would not help here, because it only moves the subscription to the timer. So I pass `Schedulers.io()` to `timer` directly. The request is then subscribed on io, as it is today, and `subscribeOn` becomes redundant and goes. `observeOn(AndroidSchedulers.mainThread())` stays, so the callbacks still touch the view on the main thread.

The request is now built inside an anonymous `Func1`, so the captured values must be final. The file uses anonymous classes rather than lambdas, and I follow that. For locations, this means the `query` parameter becomes `final`. That does not affect any caller. The `Func1` is also needed for another reason: it makes sure the data manager is not even asked for the observable until the wait is over. I do not want to rely on that observable being cold.

For usernames there is a subtlety the delay creates. `searchUsers` receives a `HashMap<String, Object>` from the screen. The screen probably keeps and edits that same `filters` map and also passes it to `saveFilters`. Today the map is read at call time, so later edits cannot affect a request already sent. With a 600 ms wait, the request would read whatever the map holds when the timer fires, not what it held when the search was asked for. I copy the map at call time to keep the current meaning. A null map is passed through as null, as now, instead of failing in the `HashMap` copy constructor.

The view behaviour during the wait is a deliberate choice. The spinner is shown at call time, not when the request leaves. The user sees at once that their typing is being acted on, and the spinner stays up across a burst of keystrokes instead of flickering. Each path that ends a search still hides it: `onError`, the result handlers, and `cancelLocationSearch`. If the view detaches during the wait, `detachView` unsubscribes and no callback runs afterwards. That also keeps the comment there true: the callbacks call `getMvpView()` without a check.

Here is a concrete case. A user types "Lon" quickly, with three calls about 100 ms apart. Under the present lines, `dataManager.searchLocations` is subscribed for "L", "Lo" and "Lon". The first two are unsubscribed almost at once, probably after their requests have already left, and only "Lon" delivers results. Under the new lines, the timers for "L" and "Lo" are cancelled before they fire. One request for "Lon" is sent 600 ms after the last keystroke, and its list goes through `handleSuggestions` unchanged.

A single search with no follow-up changes only in timing. Under the present lines, `searchUsers(filters)` sends the request at once and shows the page of up to 5 profiles as soon as it arrives. Under the new lines, the same request with the same paging arguments goes out after 600 ms. An empty list still leads to `showNoUsersFound`, and an error still hides the spinner and calls `showError`.

Several comments become wrong and need rewording. The field comment says starting a search cancels the request "that is still running"; it now also cancels one that is still waiting. The same applies to the `detachView` comment and the "Cancels a username search" comment. The comment in `searchLocations` should now explain the wait, not only the dropping. The `cancelLocationSearch` doc should say that a waiting search is dropped before anything is sent. Besides the constant, the only new names are the imports for `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava version the file already uses.

A test should pin the timing down with a test scheduler standing in for io, probably through the RxJava hooks, with the main-thread scheduler replaced in the usual way. Two `searchLocations` calls 300 ms apart, followed by advancing 600 ms, should produce exactly one `dataManager.searchLocations` call, for the second query. Calling `cancelLocationSearch`, or `detachView`, before 600 ms should produce no data manager call at all. For usernames, changing the caller's map after `searchUsers` and then advancing the clock should still send the original filters.

@@ -17,9 +17,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 // Presenter for the filter screen: username suggestions, saving and applying filters.
@@ -35,8 +37,14 @@
     private final DataManager dataManager;
 
     /**
+     * How long a search waits after the latest call before its request is sent. A newer call within
+     * this window cancels the waiting one, so a burst of keystrokes sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
      * Location search uses locationSubscription and username search uses usernameSubscription. Starting
-     * either one cancels its own request that is still running.
+     * either one cancels its own request that is still waiting or running.
      */
     private Subscription locationSubscription;
     private Subscription usernameSubscription;
@@ -59,7 +67,7 @@
     @Override
     public void detachView() {
 
-        // Cancels any running request before detaching, because the callbacks below call
+        // Cancels any waiting or running request before detaching, because the callbacks below call
         // getMvpView() without checking that a view is attached.
         RxUtils.unsubscribe(locationSubscription);
         RxUtils.unsubscribe(usernameSubscription);
@@ -68,7 +76,7 @@
 
     }
 
-    void searchLocations(String query) {
+    void searchLocations(final String query) {
 
         // Does nothing when no view is attached, so no request starts and no spinner is shown.
         if (!isViewAttached()) {
@@ -77,15 +85,25 @@
 
         }
 
-        // Each new query drops the previous request, so only the latest query's results reach the
-        // view.
+        // Each new query drops the previous one, whether its request is still waiting or already
+        // sent, so only the latest query's results reach the view. The request waits
+        // SEARCH_DELAY_MS first, so quick typing sends one request for the last query only.
         RxUtils.unsubscribe(locationSubscription);
 
         getMvpView().showLocationProgress();
 
-        locationSubscription = dataManager.searchLocations(query).subscribeOn(Schedulers.io())
+        // The timer fires on the io scheduler, so the request is subscribed there too.
+        locationSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<Location2>>>() {
+                    @Override
+                    public Observable<List<Location2>> call(Long ignored) {
+
+                        return dataManager.searchLocations(query);
+
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS).subscribe(new Subscriber<List<Location2>>() {
+                .subscribe(new Subscriber<List<Location2>>() {
                     @Override
                     public void onCompleted() {
 
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Cancels the running request as well, so its results cannot show up after the spinner is
-     * hidden. Unlike searchLocations, this does not check for an attached view.
+     * Cancels the waiting or running request as well, so a waiting search is never sent and its
+     * results cannot show up after the spinner is hidden. Unlike searchLocations, this does not
+     * check for an attached view.
      */
     void cancelLocationSearch() {
 
@@ -164,15 +183,27 @@
 
         }
 
-        // Cancels a username search that is still running.
+        // Cancels a username search that is still waiting or running.
         RxUtils.unsubscribe(usernameSubscription);
 
         getMvpView().showUsernameProgress();
 
-        usernameSubscription = dataManager.searchUsers(PagingDefaults.initialPage, 5, null, appliedFilters)
-                .subscribeOn(Schedulers.io())
+        // The filters are copied now, so changes the caller makes to its map during the wait do
+        // not leak into this request.
+        final HashMap<String, Object> filters = appliedFilters == null
+                ? null : new HashMap<String, Object>(appliedFilters);
+
+        // Waits SEARCH_DELAY_MS on the io scheduler before the request is subscribed there.
+        usernameSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<List<UserProfile>>>() {
+                    @Override
+                    public Observable<List<UserProfile>> call(Long ignored) {
+
+                        return dataManager.searchUsers(PagingDefaults.initialPage, 5, null, filters);
+
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<List<UserProfile>>() {
                     @Override
                     public void onCompleted() {
